When the emitting coroutine's context differs from the collecting one, k2LeftOutCase11 only returns a count that has dropped to Int.MIN_VALUE. The caller learns that something differs, but not which element, or what the collecting context holds in its place. Let a caller optionally be told about each differing element together with its expected counterpart, including the job element that leads to the IllegalStateException. Calls with the present three arguments must keep their results, exceptions and message texts.

k2LeftOutCase11 is a fold step. It takes the count so far and one element of the emitting context, and returns the new count. When element !== expected, the step sets count to Int.MIN_VALUE and that number is all that leaves the function. At that moment both the emitting element and the expected one are in local variables, which is exactly the information a person needs to understand the difference, and both are thrown away.

The job branch loses less, because it throws an IllegalStateException whose message names result and expectedJob. Still, a caller that gathers differences would have to treat jobs as a special case and read them out of message text. The message also holds result, the job where the search stopped, which need not be the element that came into the step. I want both kinds of failure to reach the caller in the same form.

I add an optional fourth parameter, onMismatch, which defaults to null, so calls with three arguments still compile and take the same path through the function. Returning a richer value instead of the count would not work, since the next step of the fold needs p1 to be an Int. Putting the details into an exception for ordinary elements would turn a marked count into a failure, which changes what today's callers get. A listener leaves the returned value alone. I give it a small fun interface rather than a bare function type, because the order of the two elements and the meaning of a null expected deserve one documented place. A caller can still pass a lambda.

Take a count of 2 and an element whose counterpart in the collecting context is a different object. Today the step returns Int.MIN_VALUE and nothing more. With a listener it still returns Int.MIN_VALUE, but first the listener receives the element and that counterpart. If the collecting context has nothing under the key, expected is null, so the listener can tell an extra element from a replaced one. If the next element matches, the count becomes Int.MIN_VALUE + 1 and the listener stays silent, both of which are right.

For the job case, take an emission from a job launched elsewhere, where result is that job and expectedJob is the collector's. Today the step throws straight away. Afterwards the listener is called with the emitting job element and expectedJob, and then the same exception is thrown with the same text. I pass element rather than result because the contract speaks of the emitting context's own element, and the message already gives the other job. The call sits inside the result !== expectedJob check, so a child job that is accepted there is never reported, even though it is a different object from expectedJob.

Two limits belong in the documentation. The step only sees elements of the emitting context, so an element that only the collecting context holds is never reported, and the caller still has to judge the final count. Also, a listener that throws in the job case would replace the IllegalStateException with its own exception. I do not catch that, since hiding a listener's failure would be worse, but the contract should ask listeners not to throw.

Tests should pin down that a three-argument call returns Int.MIN_VALUE for a differing element, and that the same call with a listener returns the same value after exactly one notification carrying the right pair. They should also cover a null expected, a matching element with no notification, two differing elements in one fold giving two notifications, and a foreign job, where the notification comes before the exception and the message is unchanged.

@@ -7,8 +7,16 @@
 /**
  * Fold step over the emitting coroutine's context. p1 is the count so far and p2 is one element;
  * the result is the new count, which drops to Int.MIN_VALUE once an element differs.
+ *
+ * onMismatch, when given, is told which element differs and what was expected in its place. It does not
+ * influence the count or the exception for a foreign job.
  */
-internal fun k2LeftOutCase11(captured: Any?, p1: Any?, p2: Any?): Any? {
+internal fun k2LeftOutCase11(
+        captured: Any?,
+        p1: Any?,
+        p2: Any?,
+        onMismatch: ContextMismatchListener? = null
+): Any? {
         var result: Any? = null
                 // Counts matching context elements; emissions must come from the collecting job
                 val flow = captured as kotlinx.coroutines.flow.internal.y_2
@@ -40,6 +48,9 @@
                     // Example: an emission from a job launched elsewhere stops on that job, which
                     // is not expectedJob, so this throws.
                     if (result !== expectedJob) {
+                        // Passes on the emitting element itself; the message below names the job
+                        // that the climb stopped on.
+                        onMismatch?.onMismatch(element, expectedJob)
                         throw IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + result + ", expected child of " + expectedJob
                                 + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
@@ -50,6 +61,8 @@
                         count++
                     }
                 } else if (element !== expected) {
+                    // The count cannot say which element differs, so the listener is told here.
+                    onMismatch?.onMismatch(element, expected)
                     // Int.MIN_VALUE marks the mismatch, and the few increments that can follow
                     // leave the count far below any real total.
                     count = Int.MIN_VALUE
@@ -58,3 +71,18 @@
                 }
                 return count
 }
+
+/**
+ * Hears about each element of the emitting context that fails the check in k2LeftOutCase11.
+ * Elements that only the collecting context holds are not reported, because the fold never visits them.
+ */
+internal fun interface ContextMismatchListener {
+        /**
+         * element comes from the emitting context; expected is what the collecting context holds under
+         * the same key, or null when it has none.
+         *
+         * For a job element the call comes just before the IllegalStateException. Implementations should
+         * not throw, since their exception would take its place.
+         */
+        fun onMismatch(element: CoroutineContext.Element, expected: CoroutineContext.Element?)
+}
